The agreement view's visibility is worked out in two separate stages of the rebind, using extra dirty bits and three helper booleans, just to decide whether the fund id is something other than 0 or 1. Please compute that visibility directly and in one place, so the rule is readable and the dirty bits mean only pending work.

Today, when a full refresh or a new result arrives, executeBindings unboxes the fund id into orderVisibility and sets fundId when it equals 0. It then marks the local dirtyFlags copy with bit 64 for a fund id of 0 and bit 32 otherwise. Several blocks later, after the included layouts and the click command are bound, it reads those bits again. Under 64 it copies fundId into fundId2. Under 32 it sets fundId2 when the fund id is 1. It negates fundId2 into fundId3 and finally overwrites orderVisibility with goneUnlessTrue(fundId3). All of this amounts to a single predicate: the fund id is neither 0 nor 1. The detour through dirty bits also clouds the meaning of the flags, which is why the mDirtyFlags doc has to explain that 32 and 64 never reach the field.

I want to evaluate that predicate right where orderVisibility is unboxed: orderVisibility = goneUnlessTrue(orderVisibility != 0 && orderVisibility != 1). The second stage and the fundId, fundId2 and fundId3 locals then go away, and the mDirtyFlags doc drops its sentence about bits 32 and 64. One option is to keep the bits and only tidy the branches. I don't want that, because the bits carry no information the unboxed value doesn't already hold. Both stages sit under the same (dirtyFlags & 24) guard, so moving the computation earlier cannot change when it runs. The later comment, which says orderVisibility now holds the view's visibility and not the fund id, stays true.

For edge cases, safeUnbox turns a null fund id into 0, so null still behaves like 0 and the comparisons never unbox null. A fund id of 2 gives goneUnlessTrue(true) today, through bit 32, fundId2 false and fundId3 true. With the new lines it gives 2 != 0 && 2 != 1, which is also true. A fund id of 1 gives false both ways, and so does null: today through bit 64 and fundId2 true, and with the new lines through 0 != 0 being false. A test should pin the agreement view's visibility for fund ids null, 0, 1 and 2 after setAuthorizeResult and executePendingBindings. The root visibility, the texts and the icon come from other lines and are untouched.

@@ -50,8 +50,7 @@
 
     /**
      * Pending-work bits: 1 step bar view model, 2 search view model, 4 confirm view model, 8
-     * result, 16 full refresh. Bits 32 and 64 are never stored here; executeBindings sets them
-     * only in its local copy.
+     * result, 16 full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -270,9 +269,6 @@
         Integer orderVisibility = null;
         Boolean resultNotNullFlag = null;
         String authorizeButton = null;
-        boolean fundId = false;
-        boolean fundId2 = false;
-        boolean fundId3 = false;
         AuthorizeInfo info = null;
 
         // 24 is 16 plus 8: a full refresh or a new result.
@@ -294,19 +290,8 @@
             if (info != null) {
                 context = info.getIcon();
             }
-            if (orderVisibility == 0) {
-                fundId = true;
-            } else {
-                fundId = false;
-            }
-            // Bit 64 marks a fund id of 0, bit 32 any other fund id
-            if ((dirtyFlags & 24) != 0) {
-                if (fundId) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
+            // The agreement view shows only for a fund id other than 0 or 1; null counts as 0.
+            orderVisibility = ViewUtils.goneUnlessTrue(orderVisibility != 0 && orderVisibility != 1);
         }
 
         // 18 is 16 plus 2: the title layout gets the search view model.
@@ -325,30 +310,6 @@
                 payOrderClickOne = agreementViewModel.placeOrderClick;
             }
             ImageBindingAdapter.bindClickWithView(this.agreementButtonText, payOrderClickOne, false);
-        }
-        if ((dirtyFlags & 24) != 0) {
-            // With bit 64 fundId is already true, so fundId2 becomes true; with bit 32 fundId2 is
-            // true only for a fund id of 1.
-            if ((dirtyFlags & 64) != 0) {
-                if (fundId) {
-                    fundId2 = true;
-                } else {
-                    fundId2 = false;
-                }
-            } else if ((dirtyFlags & 32) != 0) {
-                if (orderVisibility == 1) {
-                    fundId2 = true;
-                } else {
-                    fundId2 = false;
-                }
-            }
-            if (!fundId2) {
-                fundId3 = true;
-            }
-            // goneUnlessTrue receives true only for a fund id other than 0, 1 or null. For example
-            // 2 sets bit 32, fundId2 false, fundId3 true; 1 sets bit 32, fundId2 true, fundId3
-            // false; null sets bit 64, fundId2 true, fundId3 false.
-            orderVisibility = ViewUtils.goneUnlessTrue(fundId3);
         }
         if ((dirtyFlags & 24) != 0) {
             // orderVisibility now holds the agreement view's visibility, no longer the unboxed
